FontSelectorContent always draws a control for every dither mode, fit mode and text colour the editor knows. A screen that cannot use some of them has no way to leave them out, so users are offered choices that do not apply. Let whoever builds the row pass an optional set of option values that should not be offered, for all three kinds. A listed value that is the current choice must still appear, so the active setting stays visible. Fit-mode segments must keep correct end shapes when some are left out. Existing three-argument construction must draw exactly what it draws today.

The constructor ends at kind, and nothing in it lets a caller narrow the options. The dither branch loops straight over EditorComponents.ditherModes, the colour branch straight over EditorComponents.textColors, and the fit-mode branch takes EditorComponents.fitModes whole into options. Every entry of those shared lists therefore gets a control. A caller that wants fewer would have to change the shared lists, which would affect every other reader of them, or write its own row.

I add a fourth constructor parameter, hiddenValues, a Set<Any?> that defaults to emptySet(). The element type is Any? because one class serves three kinds and these lines do not show that their option values share a type. An instance draws only one kind, so a value from one list cannot accidentally hide an entry in another. With the default, no value is in the set, every option passes the test, and the order is that of the source list, so construction with three arguments gives the same controls as now.

Hiding has one awkward case, which is a hidden value that is already the current choice. If I simply dropped it, the dither or fit-mode row would show nothing selected, and an included colour would stay active with no chip to switch it off. So the rule lives in one small private function, isOffered, which returns true when the option is current or when its value is not in hiddenValues. Each branch passes its own notion of current: equality with state.dithering, equality with state.scaleMode, or membership in state.includedColors. One consequence a caller will notice is that a hidden option disappears once state no longer holds it and the row is drawn again.

The fit-mode branch needs the most care, because it passes index and options.size to itemShape. Suppose fitModes holds A, B and C, and state.scaleMode is A. Today the calls use (0, 3), (1, 3) and (2, 3). With C in hiddenValues, skipping C inside the loop would leave B with (1, 3), the shape of a middle segment, at the visible end of the row. Filtering before the loop gives (0, 2) and (1, 2), so B is treated as the last segment. If state.scaleMode is C instead, C is kept and the calls are (0, 3), (1, 3) and (2, 3) as before.

For colours, take entries with values K and R, where R is hidden. If includedColors holds only K, the present lines draw both chips and the new lines draw only K. If includedColors holds both, both are drawn in either version, and R can still be unchecked.

I considered disabling the unwanted controls instead of removing them. That would mean passing a different enabled value through the long positional argument lists of the chip and button calls, and the colour chips would need their own support for it. Filtering the list needs no change to any of those calls and behaves the same way in all three branches.

The filter runs inside the shouldExecute block, so a skipped pass does no extra work; for fit modes this means options moves down into that block. Remembered handlers are found by position, and a change in the filtered list can put a different option at a given position. The dither branch already includes composer.changed(option) in its invalid flag, and the fit-mode and colour branches include it in theirs too, so a shifted option should not reuse an old handler. It still has to be checked that a changed hiddenValues reaches a new instance and causes a redraw, but state arrives through the same constructor and probably has the same need.

Tests should pin down each kind with the default set, with one hidden value that is not current, and with one that is. For fit modes, the test should also check the index and count given to itemShape. The case where every value is hidden is worth including: it should leave only the current dither or fit mode, or only the included colours, which may be none at all.

@@ -3,6 +3,7 @@
  * chip per dither mode in a flow row, kind 1 puts a segmented button per fit mode, and any other
  * value puts a colour chip per text colour. Each branch reads the current choice from state and
  * derives a changed mask from p3. It then either draws its controls or skips the whole group.
+ * An option whose value is in hiddenValues gets no control, unless it is the current choice.
  * Click handlers are kept in the composer's remembered slots, each built from onSelect together
  * with its option.
  */
@@ -19,8 +20,19 @@
 class FontSelectorContent(
     val state: ImageElement,
     val onSelect: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Values of this kind's options that should not be offered; the empty default offers them all.
+    val hiddenValues: Set<Any?> = emptySet()
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * True when an option should get a control. The current choice is kept even if its value is
+     * hidden; otherwise the active setting would be missing from the row and an included colour
+     * could not be switched off.
+     */
+    private fun isOffered(value: Any?, isCurrent: Boolean): Boolean {
+        return isCurrent || value !in hiddenValues
+    }
 
     /**
      * p1 is the row scope, p2 the Composer and p3 the changed mask; each branch casts them, so a
@@ -40,7 +52,12 @@
                 // The first argument is false only when (changed and 0x13) equals 18; e.g. changed
                 // = 0 is raised to 2 above, and 2 and 0x13 = 2, so it is true.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    EditorComponents.ditherModes.forEach { option ->
+                    // Hidden modes are dropped before the loop. If that moves an option to another
+                    // position, composer.changed(option) below marks its handler as invalid.
+                    val offeredModes = EditorComponents.ditherModes.filter { option ->
+                        isOffered(option.value, state.dithering == option.value)
+                    }
+                    offeredModes.forEach { option ->
                         val selected = state.dithering == option.value
                         // Click handler is remembered and rebuilt only when its inputs change
                         val invalid = composer.changed(onSelect) or composer.changed(option)
@@ -83,12 +100,15 @@
                 val segmentedRow = p1 as SingleChoiceSegmentedButtonRowScope
                 val composer = p2 as Composer
                 var changed = p3 as Int
-                // The list is read once so that itemShape can be given its size.
-                val options = EditorComponents.fitModes
                 if ((changed and 6) == 0) {
                     changed = changed or if (!composer.changed(segmentedRow)) 2 else 4
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                    // Filtered before the loop so that itemShape gets the index and count of the
+                    // segments really drawn, and the end shapes fall on the first and last of them.
+                    val options = EditorComponents.fitModes.filter { option ->
+                        isOffered(option.value, state.scaleMode == option.value)
+                    }
                     options.forEachIndexed { index, option ->
                         val shape = compose.SegmentedButtonDefaults.itemShape(index, options.size, composer)
                         // Selected when the option value equals state.scaleMode.
@@ -132,7 +152,11 @@
                 // This test uses mask 0x11 against 16, and bits 1-2 are never filled in this
                 // branch; e.g. changed = 0 gives 0, not 16, so the chips are drawn.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    EditorComponents.textColors.forEach { option ->
+                    // A hidden colour that is still included keeps its chip until it is unchecked.
+                    val offeredColors = EditorComponents.textColors.filter { option ->
+                        isOffered(option.value, state.includedColors.contains(option.value))
+                    }
+                    offeredColors.forEach { option ->
                         val checked = state.includedColors.contains(option.value)
                         // The handler also captures checked and state, so it is rebuilt when the
                         // check flips or state is a different instance, because changedInstance
